EmrMasterSecurityGroup keeps the very list of security group IDs that callers hand to its constructor or setter. If the caller later clears or reuses that list, the IDs recorded for the cluster change silently, and two objects filled from one list change together. Each object should hold its own list of IDs, however it is filled, including when it is the target of a copy. Null must stay null, and IDs must keep their order and duplicates. The getter should still return the object's live list, which is now always modifiable and no longer the instance passed in.

The object is meant to record which security groups belong to one cluster, but today it does not own that record. The constructor assigns the securityGroupIds parameter straight to the field, and setSecurityGroupIds does the same. The comments beside both assignments say so openly: the caller and this object share one list afterwards. Nothing tells the caller in the Javadoc, where the parameter is just a collection of IDs.

That makes an ordinary calling pattern wrong. Suppose a caller builds a list holding "sg-1", constructs an object from it, then adds "sg-2" to the same list for the next cluster. Under the present lines, getSecurityGroupIds on the first object returns "sg-1" and "sg-2", although nobody touched that object. If the caller clears the list instead, the first object reports no groups at all. With a copy taken on the way in, the first object returns only "sg-1" in both cases.

The cause is purely the two reference assignments, so that is where I want to fix it. The alternative is to leave the class alone and ask every caller to pass a fresh list, but that is a rule easily forgotten, and a breach shows up as wrong data rather than as an error. Taking the copy at the point of entry settles it once for everyone.

I considered copying on the way out as well, so that getSecurityGroupIds returns a snapshot. I decide against it. The getter hands out the stored list today, and code that adds an ID through it would silently stop working if it received a throwaway copy. The problem I am solving is an outside list leaking in, not deliberate changes made through the object. So the getter's body stays as it is, and its Javadoc now states that changes to the returned list change the object.

Null needs care. The getter returns null when nothing has been set, and that must not turn into an empty list, since the surrounding code distinguishes the two: the copy routine tests this.securityGroupIds against null when reading the source. A plain new ArrayList built from a null argument would throw a NullPointerException, breaking callers that pass null today. A small private helper, copyOfIds, therefore returns null for null and a new ArrayList otherwise. An empty list gives a new empty list, and order, duplicates and null entries are carried over as they stand.

The constructor calls the helper rather than the setter. The setter is public and can be overridden, so calling it during construction could run subclass code on an object whose emrClusterId has not been assigned yet. A static helper avoids that and keeps the null rule in one place for both entry points.

Self-assignment is worth checking, because passing an object's own getSecurityGroupIds result back to its setter is legal. The helper builds the new list completely before the field is replaced, so the IDs survive. Had I instead cleared the existing list and added the new entries to it, that same call would have emptied the list before reading it. Passing one object's list to another object's setter also now gives the second object a separate list, which is the behaviour I want between two clusters.

The copy routine is affected without any change to its statements. It asks the strategy for a copy of the list, clears the target's field, and passes a non-null result to setSecurityGroupIds. At present, a strategy that hands back the same reference leaves source and target sharing one list, and the comments there say the strategy's result decides this. Since the setter now copies, the target has its own list whatever the strategy returns, so both comments need correcting. When the strategy already returns a new list, this costs a second small copy. I accept that over writing the field directly, which would bring the sharing back for other strategies.

Callers can notice two further differences. The list read back is equal in content but is no longer the same instance, so an identity comparison against the argument becomes false. It is also always an ArrayList: if a caller passes a read-only list, adding through the getter throws UnsupportedOperationException today and succeeds afterwards. Code that fills its list only after passing it in would no longer see those additions in the object. That pattern depends on the sharing being removed, so I would check the callers for it.

Tests should pin the constructor and the setter separately: pass a modifiable list, change it afterwards, and assert that the object still reports the original IDs in order. Others should assert that null reads back as null through both routes, that an empty list reads back as empty, that an addition through the getter is still visible on the next read, and that setting an object's own list leaves its content intact. One more should use a copy strategy that returns its argument unchanged and check that source and target hold different list instances.

@@ -10,6 +10,7 @@
 package org.lorvatro.herd.model.api.xml;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -75,7 +76,8 @@
      * @param namespace the namespace name
      * @param emrClusterDefinitionName the EMR cluster definition name
      * @param emrClusterName the EMR cluster name
-     * @param securityGroupIds the collection of security group ids
+     * @param securityGroupIds the collection of security group ids, which is copied, so later changes to the given list do not affect this object; may be
+     * null
      * @param emrClusterId the EMR cluster id
      *
      */
@@ -84,9 +86,10 @@
         this.namespace = namespace;
         this.emrClusterDefinitionName = emrClusterDefinitionName;
         this.emrClusterName = emrClusterName;
-        // Stores the caller's list reference itself, so later changes the caller makes to that
-        // list show through this object.
-        this.securityGroupIds = securityGroupIds;
+        // Takes a copy, so later changes the caller makes to its list do not reach this object.
+        // Calls the helper and not the setter, since a subclass could override the setter and
+        // would then run on a half-built object.
+        this.securityGroupIds = copyOfIds(securityGroupIds);
         this.emrClusterId = emrClusterId;
     }
 
@@ -180,8 +183,10 @@
 
     /**
      * Gets the value of the securityGroupIds property.
+     * <p>
+     * The returned list is the one this object holds, so changes made to it change this object.
      *
-     * @return the value of the securityGroupIds (IDs of security groups).
+     * @return the value of the securityGroupIds (IDs of security groups), or null when none has been set.
      */
     public List<String> getSecurityGroupIds()
     {
@@ -191,13 +196,34 @@
 
     /**
      * Sets the values of the securityGroupIds property.
+     * <p>
+     * The given list is copied, so changes made to it afterwards do not affect this object. To change the stored IDs later, use the list returned by
+     * {@link #getSecurityGroupIds()} or call this method again.
      *
-     * @param securityGroupIds the values of the securityGroupIds (IDs of security groups).
+     * @param securityGroupIds the values of the securityGroupIds (IDs of security groups), or null to unset them.
      */
     public void setSecurityGroupIds(List<String> securityGroupIds)
     {
-        // Keeps the given reference, so the caller and this object share one list afterwards.
-        this.securityGroupIds = securityGroupIds;
+        // The copy is complete before the field is replaced, so passing this object's own list
+        // back in is safe.
+        this.securityGroupIds = copyOfIds(securityGroupIds);
+    }
+
+    /**
+     * Copies a list of security group ids, so that this object never shares a list with whoever supplied it.
+     *
+     * @param ids the list to copy, may be null
+     *
+     * @return a new modifiable list with the same ids in the same order, or null if the given list is null
+     */
+    private static List<String> copyOfIds(List<String> ids)
+    {
+        // Null stays null, because an unset list is not the same as an empty one.
+        if (ids == null)
+        {
+            return null;
+        }
+        return new ArrayList<String>(ids);
     }
 
     public String toString()
@@ -442,15 +468,15 @@
                 if (shouldBeCopiedAndSet == Boolean.TRUE) {
                     List<String> sourceSecurityGroupIds;
                     sourceSecurityGroupIds = (((this.securityGroupIds!= null)?this.getSecurityGroupIds():null));
-                    // Asks the strategy for a copy of the list. The result decides whether the
-                    // copy shares this object's list or gets its own.
+                    // Asks the strategy for a copy of the list. The result decides which IDs the
+                    // copy gets, but not whether the two objects share a list; they never do.
                     List<String> copySecurityGroupIds = ((List<String> ) strategy.copy(LocatorUtils.property(locator, "securityGroupIds", sourceSecurityGroupIds), sourceSecurityGroupIds, (this.securityGroupIds!= null)));
                     // Clears the target's list first, so a null copy leaves the field null instead
                     // of keeping the list the target held before.
                     copy.securityGroupIds = (null);
                     if (copySecurityGroupIds!= null) {
-                        // Stores the strategy's result through the setter, so the copy holds that
-                        // list reference.
+                        // The setter takes its own copy of the strategy's result, so the target
+                        // holds a separate list even if the strategy returned this object's list.
                         copy.setSecurityGroupIds(copySecurityGroupIds);
                     }
                 } else {
